The detail screen shows a consultation phone, a complaint phone and a work address, but all three are dead text. A user who wants to call has to memorise or copy the number, and tapping the address does nothing although it is already registered for clicks. Tapping a phone should open the dialer with the number filled in, letting the user choose when the text holds several numbers. Tapping the address should look it up in a map app. Usable entries should look tappable, and a missing dialer or map app should be reported rather than crash.

The detail response puts getLinkWay, getSuperviseWay and getTransactAddr into three text views, and that is where their use ends. These are the fields on the screen a person most wants to act on: call the office, complain, or find the building. Every button here responds to a tap, so the gap is noticeable.

The address is the odder half of the gap. R.id.work_address_tv is already in the @OnClick list of onViewClicked, so a tap does reach the switch, but the cases go from the online application straight to guidance_btn with nothing for the address in between. The two phone views are not in the list at all, so their taps never arrive.

For the phones I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call. That needs no call permission, so there is no manifest entry or runtime request to add, and a stray tap never starts a call.

The values are free text that someone types on the server side, so I cannot hand the whole string to the dialer. It probably holds things like two numbers with a slash, or a note about hours. I therefore pick numbers out with a pattern: at least five digits, each optionally preceded by one dash, with an optional leading plus or bracketed area code. Full-width brackets and dashes count too, since the labels are Chinese.

Five digits is a deliberate floor. Public hotlines such as 12345 have exactly five, while the tail of a time range does not reach it. For the text 12345（8:30-11:30） the only match is 12345, because 30-11 contains four digits. Counting digits rather than characters matters here, since 30-11 is five characters long.

Take 010-12345678/12345 as the consultation phone. Today it is displayed and a tap has no effect. With the new behaviour the slash ends the first match, so the list holds 010-12345678 and 12345, and a tap shows a chooser with those two entries. Picking the first opens tel:01012345678, as everything except digits and a plus is dropped before the URI is built.

With （010）12345678转8001 there is one match, （010）12345678, because 8001 is too short to count. One number needs no chooser, so the dialer opens directly with 01012345678. The extension is lost from the dialled number, but it is still on the screen. An extension joined with a dash is less tidy: it is dialled as part of the number, and the user can correct it in the dialer before calling.

For the chooser I considered WMDialog and the tag dialog this activity already uses for application types. The tag dialog is tied to CodeTypeBean and its own highlighting, and I do not know how WMDialog lays out a variable number of items. The platform AlertDialog with setItems is a plain vertical list and returns the index, which is all I need.

For the address I use a geo: URI with a query, because the response gives a text address and no coordinates here. The address goes through Uri.encode, so spaces, # or & in it stay inside the query. Any map app that registers for geo: can answer, which avoids binding the screen to one vendor's scheme.

Either intent can find no app to handle it, for example on a tablet without a phone app. startActivity then throws ActivityNotFoundException, so both go through one helper that catches it and shows a toast naming what is missing. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query and give a false negative.

I keep the extracted numbers and the trimmed address in fields that start empty and are filled in initDataView. Reading the views at click time would be shorter, but before the response arrives they hold whatever the layout gives them. With the fields, an early tap simply does nothing. I read the values back from the views after setText, because getText then returns an empty text for a null value and the matcher needs no special case.

The user also has to see that these texts react. I underline a phone view only when at least one number is found in it, and the address only when it is not blank. Phone text such as 暂无 stays plain and its tap is ignored, so the look and the behaviour agree. If the layout already sets autoLink on any of these views, the two mechanisms could compete, so that still has to be checked.

The rest of the screen keeps its behaviour: the displayed texts are the same strings, and the other cases in the switch are untouched. ApplyListAdapter starts this activity through an ordinary Intent on the class, and nothing new is required from that side. The class comment lists what the user can do here, so it has to mention calling and the map.

A test should pin down the extraction first: one number, two numbers with a slash, a bracketed area code, a time range that must not match, a repeated number that must appear once, and empty text. After that it should check that one number goes straight to ACTION_DIAL, that two give the chooser, that the address produces an encoded geo: query, and that a tap before loading starts nothing. One limit I accept is that a full date such as 2020-01-01 would count as a number, which is unlikely in a phone field.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one service item, loaded from two endpoints, and lets the user start an
- * online application, open the guide, FAQ or evaluation screens, or download the item's form.
+ * online application, open the guide, FAQ or evaluation screens, download the item's form, dial
+ * the consultation and complaint phones, or look up the work address in a map app.
  * initialize decides from an intent extra whether the application button shows. It then requests
  * the item detail by the rowGuId extra and the satisfaction rate by the taskCode extra. The detail
  * response fills the text views and stores rowGuid, taskCode and permitType, which the click
@@ -12,11 +13,16 @@
 package com.bradarex.oa.module.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -57,9 +63,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -285,6 +294,15 @@
         consultPhoneTv.setText(data.getLinkWay());
         complaintPhoneTv.setText(data.getSuperviseWay());
         workAddressTv.setText(data.getTransactAddr());
+
+        // The values are read back from the views, where a null from the server has become empty
+        // text. Only entries that a tap can act on are underlined.
+        consultPhones = bindPhoneNumbers(consultPhoneTv);
+        complaintPhones = bindPhoneNumbers(complaintPhoneTv);
+        workAddress = workAddressTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(workAddress)) {
+            underline(workAddressTv);
+        }
     }
 
 
@@ -305,7 +323,7 @@
     }
 
 
-    @OnClick({R.id.title_bar_img_back, R.id.online_deal_with_btn, R.id.work_address_tv, R.id.guidance_btn, R.id.common_problems_btn, R.id.form_download_btn, R.id.evaluate_btn, R.id.consult_btn})
+    @OnClick({R.id.title_bar_img_back, R.id.online_deal_with_btn, R.id.consult_phone_tv, R.id.complaint_phone_tv, R.id.work_address_tv, R.id.guidance_btn, R.id.common_problems_btn, R.id.form_download_btn, R.id.evaluate_btn, R.id.consult_btn})
     public void onViewClicked(View view) {
         // Branches on the clicked view's id; every id in the @OnClick list reaches this switch.
         switch (view.getId()) {
@@ -340,6 +358,15 @@
                 }
 
                 break;
+            case R.id.consult_phone_tv:
+                choosePhoneNumber(consultPhones);
+                break;
+            case R.id.complaint_phone_tv:
+                choosePhoneNumber(complaintPhones);
+                break;
+            case R.id.work_address_tv:
+                openMap();
+                break;
             case R.id.guidance_btn:
                 // Passes the trimmed displayed title and the stored rowGuid, both empty if the
                 // detail has not loaded yet.
@@ -571,6 +598,91 @@
         };
     }
 
+    /**
+     * Matches one phone number inside free text: at least five digits, each optionally preceded by
+     * a dash, after an optional plus sign or bracketed area code. Five digits admit hotlines such
+     * as 12345 but not the 30-11 inside a time range like 8:30-11:30.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:\\+|[(（][0-9]{3,4}[)）][-－—]?)?[0-9](?:[-－—]?[0-9]){4,}");
+
+    /**
+     * What the phone and address taps act on; all empty until the detail loads, so an earlier tap
+     * does nothing.
+     */
+    private List<String> consultPhones = new ArrayList<>();
+    private List<String> complaintPhones = new ArrayList<>();
+    private String workAddress = "";
+
+    //提取文本中的电话号码
+    private List<String> bindPhoneNumbers(TextView phoneTv) {
+        // Numbers keep the form in which they are displayed; a repeated number is listed once.
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(phoneTv.getText());
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (!numbers.isEmpty()) {
+            underline(phoneTv);
+        }
+        return numbers;
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    //选择要拨打的号码
+    private void choosePhoneNumber(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // A single number needs no choice and goes straight to the dialer.
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //打开拨号界面
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. Brackets and dashes are dropped from the dialled number.
+        String digits = number.replaceAll("[^0-9+]", "");
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)), "未找到拨号应用");
+    }
+
+    //在地图应用中查找办公地址
+    private void openMap() {
+        if (TextUtils.isEmpty(workAddress)) {
+            return;
+        }
+        // 0,0 stands for no known position, so the map app searches for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workAddress));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void openExternal(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, for example on a tablet without a dialer.
+            ToastUtils.showText(notFoundText);
+        }
+    }
+
     //屏幕高度
     private int getScreenHeight(Context context) {
         // Metrics come from the activity's default display; the cast requires an Activity, and
